When the folder picker returns an SMB location, the screen saves it as the current folder right away, before it has tried to reach the share. If the connection then fails, the failure is only written to the pending log. The list is still refreshed against a share that cannot be reached, and the unreachable path stays saved for the next start. The user gets no sign of what went wrong. An SMB folder should become the saved location only once its share has been reached. On failure, the previous folder should stay in place, and the user should see why the connection failed and be able to try again without reopening the picker.

Today `onFolderResult` reads the first entry of `filePaths` and writes it to `edit_path` straight away. Only then does it check `SmbIntents.hasSmbExtras(data)`. For an SMB result it hands `FolderResultTask` to a fresh single-thread executor, and the work ends up in `connectSmb`. That method wraps `SmbConnection.getInstance().connect(...)` in a try block and sends any exception to `f.pendingLogger`. After that it shuts the executor down and posts `FolderRefreshTask` whenever the fragment is still added. So the refresh runs whether or not the connection worked, and the preference was already overwritten before any attempt was made.

The cause is plain ordering. The preference write sits above the SMB branch, so it is shared by the local and remote cases. The outcome of `connect` is never used for anything but a log line. For a local path that is fine, because there is nothing to verify. For a share the write is premature. The bad value then survives into later sessions, because `edit_path` is what the screen reads as its folder.

Take a result whose `filePaths` is ["/media/photos"], with share extra "media" and a previous `edit_path` of "/storage/emulated/0/DCIM". Suppose `connect` throws. Under the present lines, `edit_path` becomes "/media/photos", the list is refreshed against a share that never answered, and the message sits only in the pending log. Under the new lines, `edit_path` stays "/storage/emulated/0/DCIM" and no refresh runs. A dialog appears that names the server and the "media" share and gives the error text. From there the user can retry or cancel. If instead `connect` returns normally, both versions end with `edit_path` set to "/media/photos" and a refresh posted while the fragment is attached.

I will move the preference write into the non-SMB branch for the local case. For the SMB case it goes into `connectSmb`, after a successful connect. `connectSmb` keeps its signature, because `FolderResultTask` calls it through `invokeSmbConnect(owner, intent, executor)`. It cannot be handed the already-read directory. Instead it reads `filePaths` again from the same intent. That second `get(0)` cannot fail, because the first one already succeeded for the same extras. I record failure as a message string that stays null on success. If the exception has no message, I fall back to the exception's simple class name so the dialog never shows "null".

For the failure path I want a dialog in the same style as the MIUI notice already in this class: a `MaterialAlertDialogBuilder` on `f.context`. It has to be built on the UI thread, so `connectSmb` posts a small `Runnable` through `requireActivity().runOnUiThread`, guarded by `isAdded()` just as the refresh is. The dialog method checks `isAdded()` once more, since the fragment can detach between the post and the run. I considered adding a dedicated task class, as `FolderRefreshTask` is for the refresh. For a one-line callback used only here, an anonymous class is less weight. It departs from the file's own pattern of reaching private methods through static invoke methods from separate task classes.

The retry has to start a fresh connection the same way the first attempt did. The executor setup therefore moves into one private helper: a new single-thread executor running `FolderResultTask(this, data, executor)`. Both `onFolderResult` and the retry button call it. Each attempt still gets its own executor, and `connectSmb` still shuts it down after its single task, so the existing comment about that stays true and moves with the helper. The retry reuses the original intent, so the credentials and the encryption default from `smb_encrypt_data` are the same on each attempt.

The button labels are a small compromise. Adding new string resources would reach outside this class. I use `android.R.string.cancel` for the negative button and a plain "Retry" label for the positive one, and I build the message from the `smb_server` and `smb_share` extras plus the error. The button listener needs `android.content.DialogInterface`, so that import is added. Nothing else in the imports changes.

Several things stay as they are. The tree-URI branch is untouched. The local `filePaths` branch still writes the path and refreshes immediately. The catch around the whole result still covers an empty `filePaths` list before anything is written, so the comment there stays accurate. The MIUI dialog for non-OK results is unaffected, and the debug log lines keep their text. A successful SMB connect while the fragment is detached still saves the path. The user chose the share and it answered; only the refresh and the dialog depend on attachment. The class header comment describes the old order of saving and then connecting, so it has to be rewritten to match.

One assumption needs checking: that `SmbConnection.connect` signals failure by throwing rather than through a return value. The current code only treats exceptions as failure, and I keep that contract. If it also reports failure some other way, that would be a separate change.

A test should pin down four cases. First, a failing connect leaves `edit_path` at its earlier value and posts no `FolderRefreshTask`. Second, a successful connect writes the first `filePaths` entry and refreshes. Third, the non-SMB `filePaths` case still writes and refreshes at once without an executor. Fourth, pressing retry starts a new connect attempt with the same extras, and a second failure shows the dialog again.

@@ -1,14 +1,17 @@
 /*
  * Handles the folder picker's result for the BelriZo screen: it saves the chosen location under
  * the edit_path preference and refreshes the fragment's file list. When the result carries
- * filePaths, the first path is stored. If the intent also has SMB extras, a single-thread executor
- * connects to the share before refreshing on the UI thread; otherwise the refresh runs at once. A
- * result without filePaths is treated as a tree URI, and its string is stored instead. Other
- * classes reach the private refresh and connect steps through the static invoke methods.
+ * filePaths, the first path is used. Without SMB extras it is stored and the refresh runs at once.
+ * With SMB extras, a single-thread executor connects to the share first; only a successful
+ * connection stores the path and refreshes on the UI thread, while a failure keeps the previous
+ * edit_path and shows a dialog offering a retry. A result without filePaths is treated as a tree
+ * URI, and its string is stored instead. Other classes reach the private refresh and connect steps
+ * through the static invoke methods.
  */
 package eu.ralvavik.lansavik.fragments.belrizo;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import eu.ralvavik.lansavik.R;
@@ -47,13 +50,11 @@
                     // exception is caught below before edit_path is written.
                     String directory = data.getStringArrayListExtra("filePaths").get(0);
                     FileLogger.writeDebugLog("[BelriZo] selectFolderLauncher: directory=" + directory + " isSMB=" + SmbIntents.hasSmbExtras(data));
-                    Prefs.getPrefs(f.context).edit().putString("edit_path", directory).apply();
                     if (SmbIntents.hasSmbExtras(data)) {
-                        // A fresh executor is made for each result; connectSmb shuts it down after
-                        // its single task.
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
-                        executor.execute(new FolderResultTask(this, data, executor));
+                        // The share becomes edit_path only once connectSmb has reached it.
+                        startSmbConnect(data);
                     } else {
+                        Prefs.getPrefs(f.context).edit().putString("edit_path", directory).apply();
                         refreshList();
                     }
                 } else {
@@ -85,8 +86,17 @@
     static void invokeRefresh(FolderResultHandler h) { h.refreshList(); }
     static void invokeSmbConnect(FolderResultHandler h, Intent data, ExecutorService executor) { h.connectSmb(data, executor); }
 
-    // Connects to the selected SMB share off the UI thread, then refreshes the list if still attached.
-    private void connectSmb(Intent data, ExecutorService executor) {
+    private void startSmbConnect(Intent data) {
+        // A fresh executor is made for each attempt; connectSmb shuts it down after its single
+        // task.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new FolderResultTask(this, data, executor));
+    }
+
+    // Connects to the selected SMB share off the UI thread. On success it stores the share's path
+    // and refreshes the list if still attached; on failure it keeps edit_path and reports the error.
+    private void connectSmb(final Intent data, ExecutorService executor) {
+        String failure = null;
         try {
             String smb_address = data.getStringExtra("smb_server");
             String smb_share = data.getStringExtra("smb_share");
@@ -97,13 +107,41 @@
             boolean smb_encrypt = data.getBooleanExtra("smb_encrypt_data", true);
             SmbConnection.getInstance().connect(smb_address, smb_share, smb_domain, smb_user, smb_pass, smb_encrypt);
         } catch (Exception e) {
+            failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             if (f.pendingLogger != null) f.pendingLogger.log("SMB connect: " + e.getMessage());
         }
         executor.shutdown();
+        if (failure == null) {
+            // Only a share that answered becomes the saved location. This first entry was already
+            // read successfully in onFolderResult.
+            String directory = data.getStringArrayListExtra("filePaths").get(0);
+            Prefs.getPrefs(f.context).edit().putString("edit_path", directory).apply();
+        } else {
+            FileLogger.writeDebugLog("[BelriZo] selectFolderLauncher: SMB connect failed → " + failure);
+        }
         // The isAdded check covers the fragment being detached while the connection ran, since
         // requireActivity would throw in that case.
         if (f.isAdded()) {
-            f.requireActivity().runOnUiThread(new FolderRefreshTask(this));
+            if (failure == null) {
+                f.requireActivity().runOnUiThread(new FolderRefreshTask(this));
+            } else {
+                final String message = failure;
+                f.requireActivity().runOnUiThread(new Runnable() {
+                    @Override public void run() { showSmbFailure(data, message); }
+                });
+            }
         }
     }
+
+    // Tells the user the share could not be reached; the previous edit_path is still in place.
+    private void showSmbFailure(final Intent data, String message) {
+        if (!f.isAdded()) return;
+        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(f.context);
+        dialog.setMessage("Could not connect to " + data.getStringExtra("smb_server") + "/" + data.getStringExtra("smb_share") + ":\n" + message);
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface d, int which) { startSmbConnect(data); }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.show();
+    }
 }
